The activity that owns the USB front end has no way to learn when a USB MIDI keyboard becomes usable or goes away. A connection made after a permission answer is announced only by a toast. One picked up silently by the background poll, because permission was already granted, is not announced at all. An unplug changes nothing the screen can see. The owner should be able to register for connect and detach notices, delivered on its UI thread, so it can show the device name or the disconnected state reliably.

Today the class reaches the connected state in two places, and only its own side effects mark the change. In onReceive, after a granted permission, it shows the USB_cnx toast, calls ScreenSaverMan.startUSB and stores the device number under ZennonorStorageMidiDev. In run, the USB_DETECT branch handles a device that already has permission. When getMIDI returns a non-null MIDI there, it sets USB_USE and calls ScreenSaverMan.startUSB, then breaks with no toast and no other signal. On ACTION_USB_DEVICE_DETACHED it disconnects, falls back to USB_DETECT, clears _fl_loop and stops the screen saver handling. Nothing outside the class is told about any of this.

So an activity that wants to show "connected to X" or grey out a USB indicator has nothing to hook into. Take a keyboard that was granted permission in an earlier session. On resume, getMidiDevice returns its id, pingMIDI returns true and getMIDI returns a MIDI. The state becomes USB_USE with no visible trace beyond the screen saver. If the same keyboard is unplugged, the state quietly returns to USB_DETECT. With the change, the first case delivers onUSBConnected with _midi.getDevname(), and the second delivers onUSBDisconnected.

I want a small listener interface nested in the class, with one method for a connection that carries the device name and one for a detach. A setListener method registers it, and null unregisters it. One alternative is to add a toast to the run path, mirroring onReceive. That still tells the activity nothing and would post a toast from a non-UI thread. Another is to reuse a broadcast intent, but that needs a new action string and receiver registration, which is far heavier than a field on an object the activity already holds.

Threading is the main concern. The run path executes on _th_poll, while onReceive normally runs on the main thread. Listeners will almost certainly touch views, so both notices go through _ctx.runOnUiThread. _ctx is an Activity, so that call is available. When the caller is already on the UI thread, as in onReceive, the notice runs straight away. The _listener field is volatile, and each helper copies it into a final local before posting. A listener cleared between the check and the posted Runnable therefore cannot cause a null dereference, at the cost of possibly receiving one last notice.

The connect notice goes in both connect sites, right after ScreenSaverMan.startUSB. In onReceive it sits inside the branch where _midi is non-null, next to the existing toast, so the toast stays as it is. In run it comes before the break, while _midi is still set. The device name is read there on the poll thread and passed into the posted Runnable as a final String. That way a later detach that nulls _midi cannot affect it.

The detach handler needs care. The detach broadcast fires for any USB device, and the handler already forces USB_DETECT whatever the previous state was. Sending a disconnect notice when nothing was connected would confuse listeners. So I record whether _state was USB_USE before it is overwritten, and only then call _notify_disconnected. A detach that arrives while detecting or waiting for permission, with was_used false, produces no notice. A detach of some other device while a keyboard is in use still ends the current use, because the handler clears _fl_loop regardless. The notice then matches what the class actually does.

stop and destroy only clear _fl_thread. The USB_USE loop ends and _midi is dropped, but the state stays USB_USE, and resume restarts a thread that finds _midi null and does not restart use. I deliberately send no disconnect notice there, since from the activity's point of view the device is paused, not gone. Nothing else changes: the toast text, the preference key, the state machine and the permission handling stay the same. An activity that never calls setListener behaves exactly as now.

A test should pin down three things. First, a mocked collection whose pingMIDI returns true and getMIDI returns a MIDI leads to exactly one onUSBConnected with the device name. Second, a granted permission intent leads to one onUSBConnected alongside the toast. Third, a detach intent while in USB_USE gives one onUSBDisconnected, while the same intent in USB_DETECT gives none.

@@ -56,6 +56,17 @@
 	 */
 	private int 	 _waiting_id;
 
+	/**
+	 * Told on the UI thread when a device is connected or the connected one is detached.
+	 */
+	public interface Listener
+	{
+		void onUSBConnected(String devname);
+		void onUSBDisconnected();
+	}
+
+	private volatile Listener _listener;
+
 	@Override
 	public void run()
 	{
@@ -112,6 +123,7 @@
 						{
 							_state = state.USB_USE;
 							ScreenSaverMan.startUSB(_ctx);
+							_notify_connected(_midi.getDevname());
 							break;
 						}
 					}
@@ -149,6 +161,44 @@
 	private void _stop_thread()
 	{
 		_fl_thread = false;
+	}
+
+	/**
+	 * Sets the object told of connections and detaches; null stops the notices.
+	 */
+	public void setListener(Listener listener)
+	{
+		_listener = listener;
+	}
+
+	private void _notify_connected(final String devname)
+	{
+		final Listener listener = _listener;
+		if (listener == null)
+			return;
+		_ctx.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onUSBConnected(devname);
+			}
+		});
+	}
+
+	private void _notify_disconnected()
+	{
+		final Listener listener = _listener;
+		if (listener == null)
+			return;
+		_ctx.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onUSBDisconnected();
+			}
+		});
 	}
 
 	public void resume()
@@ -218,6 +268,7 @@
 				_waiting_id = -1;
 				Toaster.toast(_ctx, String.format(context.getResources().getString(R.string.USB_cnx), _midi.getDevname()));
 				ScreenSaverMan.startUSB(_ctx);
+				_notify_connected(_midi.getDevname());
 				MyPreferences.putInt(ZennonorStorageMidiDev, _midi.getDevnum());				
 			}
 			
@@ -227,12 +278,16 @@
 		}
 		if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) 
 		{
+			// Only a detach that ends an active connection is reported to the listener.
+			boolean was_used = _state == state.USB_USE;
 			_devices.disconnect(device);
 			_state = state.USB_DETECT;
 			// Clearing _fl_loop ends the USB_USE inner loop after its current MIDI.run call, so
 			// the thread returns to detection.
 			_fl_loop = false;
 			ScreenSaverMan.stopUSB(_ctx);
+			if (was_used)
+				_notify_disconnected();
 		}
 	}
 }
